The progress form test only covers the user answering Yes to the close confirmation. Nothing checks that a No, or an answer to some other message box, leaves the form open, keeps the job scheduled and posts nothing on the list.

The blocking task also uses one static latch that can only be released once, by the last line of the test. A failing assertion leaves the task thread blocked for good, and any second test built on the same task would not block at all.

Cover the declining path, and make the latch safe to use in more than one test.

The progress test drives the whole life of the progress form in one method. It builds a `JobInfo` whose task class is `RunningTask` and dispatches it from a `FormView` that stands in for the list. It opens `AccountCheckProcessFormPlugin` as a child of that list and drives two progress ticks. Then it checks that closing is cancelled and answers `close_confirmed` with `MessageBoxResult.Yes`. The last statement is `RunningTask.END.countDown()`, which lets the blocked task thread return.

Two things about this setup bother me. The first is coverage. The confirmation has three outcomes that matter: Yes on the close confirmation, No on it, and an answer that belongs to some other message box. Only the first is pinned down. If the plug-in ignored `getResult()` and stopped the job on any answer, every assertion in the file would still pass. The same holds if it ignored the callback id. A user who clicks No would then lose a running check without meaning to, and no test would notice.

The second is the latch. `END` is a `static final CountDownLatch` with a count of one, released by a plain statement at the very end of the test method. If any assertion above it fails, the statement never runs. The scheduled task then sits in `END.await()` for the rest of the JVM's life, holding whatever thread the scheduler gave it. Worse, a released latch can never block again. A second test that dispatches `RunningTask` would find the count already at zero if it ran after the first. Its task would finish at once, and the form would see a job that is no longer running. Whether that test passed would depend on method order. So I cannot add the declining case without first fixing the latch.

For the latch, I replace the final field with a private static volatile one and give `RunningTask` two small static methods: one starts a fresh latch, the other counts the current one down. The `@Before` method, which already clears `DataStore` for isolation, also resets the latch. A new `@After` method releases it. That runs whether the test passed or failed, so a blocked task always gets out. The field has to be volatile because the test thread writes it while scheduler threads read it. Inside `execute` I read the field once into a local before awaiting, so the task waits on the latch that was current when it started.

I weighed a try/finally around each progress test instead. It would also release the latch on failure, but every new test would have to repeat it, and it does nothing about the latch being single-use. A per-test latch handled by the fixture solves both at once. The field is package-private in a nested class of a test, so renaming it and wrapping it in methods reaches nothing outside this file. The explicit `countDown` at the end of the existing test goes away because the fixture now does it. Its comment goes too, and the file header no longer says the latch is released "at the end" but after every test.

Two progress tests would duplicate about a dozen lines of setup: building the job, dispatching it, checking that the shown form id is `bd_account_checkprogress`, building the view with the list as parent, setting the service app id to `fibd`, and opening the form with the `listname` label. I move that into one helper that returns the `ProgressBar` and leaves the list, the view and the plug-in in three instance fields. I give them the prefix `progress` so they are not confused with the locals `plugin` and `view` in the list test, which have different types. The existing test assigns those fields to locals named `list`, `view` and `plugin`, so the rest of its body reads exactly as before.

The helper keeps the assertion on the shown form id. Every test that uses the helper still checks that dispatching opens the progress form. The existing test loses no check: the form id assertion moves into the helper, and every other assertion stays where it is. It still asserts that the bar is running right after opening and that the job carries the `fibd` app id. It still asserts that the form closes on Yes, that the job is gone and that the list gets `success: “检查”已被终止。`.

The new test opens the form through the helper and drives the same two ticks. It reads `check_taskid` from the page cache and first asserts that it is not null and that `ScheduleServiceHelper.getJobs()` contains it. Without that, a later "job still present" check could pass vacuously. It then asks to close, which must be cancelled as before, and answers `close_confirmed` with `MessageBoxResult.No`. After that the view must not be closed, the job must still be scheduled, and the list's messages must be empty. That last check is what separates declining from a silent stop.

Next the test answers Yes under a different callback id. A Yes meant for some other message box must not stop the job or close the form. This pins down that the plug-in looks at the callback id and not only at the result.

Finally it asks to close again. Closing must still be cancelled, because declining once must not turn off the confirmation. A Yes under `close_confirmed` then has to do everything the first test expects: the form closes, the job is gone and the list shows the same success text. That shows the No left the form in a usable state, not one where the job can no longer be stopped.

Take the two tests under the present lines. Suppose the new test ran first and released the static latch. The existing test's task would then return at once, and `bar.isRunning()` right after opening would depend on timing. Had the existing test run first, the new test's task would face a count of zero and not block, with the same problem. Under the new lines each test gets a latch with count one in `setUp`. The task blocks, the bar runs and `close_confirmed` with No leaves `getJobs()` holding the task id, whatever the order. If an assertion such as `assertFalse(progressView.isClosed())` fails, `tearDown` still counts the latch down and the task returns.

There are some edge cases. A task that starts only after the next test has reset the latch would block on the new latch until that test's `tearDown`. That is bounded, unlike today's unbounded wait. `DataStore.clear()` probably does not touch the scheduler, so jobs from one test may still sit in `getJobs()` during the next. The new assertions only look up the task id read from this form's page cache, which should be unique per dispatch, so leftover jobs do not confuse them.

The imports gain `org.junit.After` for the new fixture method. No production code changes, and the list filter test is untouched. The header comment is updated to mention the declining case and the per-test release, so it stays true of the file.

@@ -2,8 +2,10 @@
  * Exercises the account health check list plug-in and the progress form it opens. The list test
  * feeds category filters through setFilter and clicks two guarded buttons. The progress test
  * dispatches a job whose task blocks on a latch, so the form sees it running and refuses to close
- * until the user confirms. Confirming stops the job and reports back on the parent list. The latch
- * is released at the end so the blocked task can return.
+ * until the user confirms. Confirming stops the job and reports back on the parent list, while
+ * declining, or answering another message box, leaves the form open and the job scheduled. Every
+ * test gets its own latch, released after the test even when it fails, so the blocked task can
+ * return and no test sees a latch another test already released.
  */
 package kd.fi.bd.formplugin.account.check;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,10 +44,26 @@
 /** Account health check list and its progress form. */
 public class AccountCheckScreensTest {
 
+    /** The list the progress form reports back to, set by openProgressForm. */
+    private FormView progressList;
+    /** The progress form's view, set by openProgressForm. */
+    private FormView progressView;
+    /** The progress form plug-in, set by openProgressForm. */
+    private AccountCheckProcessFormPlugin progressPlugin;
+
     @Before
     public void setUp() {
         // Every test starts from an empty store, so data from another test cannot leak in.
         DataStore.clear();
+        // Every test gets a fresh latch, so a task dispatched here blocks even after an earlier
+        // test released its own.
+        RunningTask.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Releases the blocked task thread even when an assertion failed before the test's end.
+        RunningTask.release();
     }
 
     @Test
@@ -83,24 +102,10 @@
 
     @Test
     public void progressFormDispatchesTheJobOnceAndStopsItOnConfirm() {
-        FormView list = new FormView();
-        JobInfo job = new JobInfo();
-        job.setName("check");
-        job.setTaskClassname(RunningTask.class.getName());
-        // Dispatching from the list is expected to show the progress form, whose custom params the
-        // test then passes to the form.
-        AccountCheckListPlugin.dispatch(new JobFormInfo(job), list);
-        FormShowParameter shown = list.getFormsShown().get(0);
-        assertEquals("bd_account_checkprogress", shown.getFormId());
-
-        AccountCheckProcessFormPlugin plugin = new AccountCheckProcessFormPlugin();
-        FormView view = new FormView();
-        // The form is opened as a child of the list so that its final message lands on the list's
-        // messages.
-        view.setParentView(list);
-        view.getFormShowParameter().setServiceAppId("fibd");
-        Screens.open(plugin, view, Screens.obj("bd_account_checkprogress", false), OperationStatus.ADDNEW, shown.getCustomParams(), new Label("listname"));
-        ProgressBar bar = view.getControl("progressbarap");
+        ProgressBar bar = openProgressForm();
+        FormView list = progressList;
+        FormView view = progressView;
+        AccountCheckProcessFormPlugin plugin = progressPlugin;
         assertTrue(bar.isRunning());
         // While the bar runs, closing is cancelled.
         BeforeClosedEvent closing = new BeforeClosedEvent(view);
@@ -126,23 +131,92 @@
         assertTrue(view.isClosed());
         assertFalse(ScheduleServiceHelper.getJobs().containsKey(taskId));
         assertEquals("success: “检查”已被终止。", list.getMessages().get(0));
-        // Releasing the latch lets the still-blocked task thread return.
-        RunningTask.END.countDown();
+    }
+
+    @Test
+    public void progressFormKeepsTheJobWhenTheUserDeclinesToClose() {
+        ProgressBar bar = openProgressForm();
+        progressPlugin.onProgress(new ProgressEvent(bar));
+        progressPlugin.onProgress(new ProgressEvent(bar));
+        String taskId = progressView.getPageCache().get("check_taskid");
+        assertNotNull(taskId);
+        assertTrue(ScheduleServiceHelper.getJobs().containsKey(taskId));
+
+        // A No on the close confirmation leaves the form open, the job scheduled and the list
+        // without a message.
+        BeforeClosedEvent closing = new BeforeClosedEvent(progressView);
+        progressPlugin.beforeClosed(closing);
+        assertTrue(closing.isCancel());
+        progressPlugin.confirmCallBack(new MessageBoxClosedEvent(progressView, "close_confirmed", MessageBoxResult.No));
+        assertFalse(progressView.isClosed());
+        assertTrue(ScheduleServiceHelper.getJobs().containsKey(taskId));
+        assertTrue(progressList.getMessages().isEmpty());
+
+        // A Yes given to another message box does not stop the job either.
+        progressPlugin.confirmCallBack(new MessageBoxClosedEvent(progressView, "other", MessageBoxResult.Yes));
+        assertFalse(progressView.isClosed());
+        assertTrue(ScheduleServiceHelper.getJobs().containsKey(taskId));
+
+        // Trying to close again still asks first, and a Yes then ends the job as usual.
+        closing = new BeforeClosedEvent(progressView);
+        progressPlugin.beforeClosed(closing);
+        assertTrue(closing.isCancel());
+        progressPlugin.confirmCallBack(new MessageBoxClosedEvent(progressView, "close_confirmed", MessageBoxResult.Yes));
+        assertTrue(progressView.isClosed());
+        assertFalse(ScheduleServiceHelper.getJobs().containsKey(taskId));
+        assertEquals("success: “检查”已被终止。", progressList.getMessages().get(0));
+    }
+
+    /**
+     * Dispatches a job running RunningTask from a list and opens the progress form it asks for as a
+     * child of that list, leaving the list, the form view and the plug-in in the fields.
+     */
+    private ProgressBar openProgressForm() {
+        progressList = new FormView();
+        JobInfo job = new JobInfo();
+        job.setName("check");
+        job.setTaskClassname(RunningTask.class.getName());
+        // Dispatching from the list is expected to show the progress form, whose custom params the
+        // test then passes to the form.
+        AccountCheckListPlugin.dispatch(new JobFormInfo(job), progressList);
+        FormShowParameter shown = progressList.getFormsShown().get(0);
+        assertEquals("bd_account_checkprogress", shown.getFormId());
+
+        progressPlugin = new AccountCheckProcessFormPlugin();
+        progressView = new FormView();
+        // The form is opened as a child of the list so that its final message lands on the list's
+        // messages.
+        progressView.setParentView(progressList);
+        progressView.getFormShowParameter().setServiceAppId("fibd");
+        Screens.open(progressPlugin, progressView, Screens.obj("bd_account_checkprogress", false), OperationStatus.ADDNEW, shown.getCustomParams(), new Label("listname"));
+        return progressView.getControl("progressbarap");
     }
 
     /** A job that runs until the test lets it end, so the progress form finds it running. */
     public static class RunningTask extends AbstractTask {
         /**
-         * A single count, shared by every instance, that the test releases once.
+         * A single count, shared by every instance, that the test releases once. It is replaced
+         * before each test, so a released latch never lets a later task run straight through.
          */
-        static final CountDownLatch END = new CountDownLatch(1);
+        private static volatile CountDownLatch end = new CountDownLatch(1);
+
+        /** Starts a new latch for the next test. */
+        static void reset() {
+            end = new CountDownLatch(1);
+        }
+
+        /** Lets the task of the current test return. */
+        static void release() {
+            end.countDown();
+        }
 
         @Override
         public void execute(RequestContext requestContext, Map<String, Object> params) {
+            CountDownLatch latch = end;
             try {
                 // Blocks until the test counts down, so the job is still running when the form
                 // checks it.
-                END.await();
+                latch.await();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, because catching the exception clears it.
                 Thread.currentThread().interrupt();
